A tab in the search top row can only be a link today. If an item arrives without a url, the tab still reacts to a tap: the click is tracked and navigation is attempted with an empty target. A url sent as JSON null is just as bad.

We want items to be allowed to carry no url. Such a tab should still be shown, with its selected state, but it should be inert and report itself as disabled: no tracking, no navigation. A reused row must become tappable again once its item has a url. Tabs with a real url must behave as now.

The click listener decides whether a tap counts by looking only at the type of the tag: `v.tag as? String` yields null for anything that is not a String, and only a non-null result gets tracked and followed. The binding code fills that tag with `item0.optString("url")` or `item1.optString("url")`. `optString` never returns null, because it falls back to an empty string when the key is absent. Every tab that has an item therefore ends up with a String tag, whether or not the item has a target.

Take a first item of `{"selected":"Y"}`. Under the present lines `text1` gets the tag `""`, is selected and is visible. A tap passes the cast, so the click is tracked and the empty string is used as the target. An item of `{"url":null,"selected":"N"}` is worse: Android's `optString` turns a JSON null into the four-letter text `"null"`, and that text becomes the target.

The listener already has the right rule for a tab with nothing to open, since a null tag is ignored. What is missing is a binding step that produces that null. I will therefore normalise the url when the item is bound and leave the listener's code alone. Checking for an empty string inside the listener would stop the empty case, but `"null"` would still get through, and the view itself would still look like a working control to touch feedback and accessibility services.

For that last reason the tab also needs a state of its own, and I choose `isEnabled` over `isClickable`. A disabled view that is still clickable consumes the touch without calling its listener, while a view that is not clickable lets the touch travel on to its parent, which could trigger something the user did not aim at. Disabled is also a state that TalkBack announces. The null tag stays useful beside it, because `performClick` called from code does not check the enabled flag.

With the new lines, `{"selected":"Y"}` gives `text1` a null tag, `isEnabled` false, `isSelected` true and `isVisible` true, so the tab is shown as the current one and a tap does nothing. `{"url":null,"selected":"N"}` gives the same null tag and disabled state, with the tab unselected. An item with a real url such as `"app://search"` keeps exactly that string as its tag and is enabled, so a tap is tracked and followed as before.

The two tabs are bound by two near-identical blocks, and the new rule would have to be written into both. I prefer one private `bindTab` that takes the view and its item, which may be null, so the tabs cannot drift apart. A small `optUrl` beside it holds the meaning of "no url": `isNull` covers both an absent key and a JSON null, and `isNotBlank` covers an empty or whitespace-only string. A whitespace-only url is followed today and becomes inert, which I count as the same case, since it names no target.

Reuse of the row is the edge case that matters most. `isEnabled` has to be assigned on every bind that has an item, in both directions, or a tab disabled by one item would stay dead after the next one supplies a url. A missing item still only hides its own tab, and its old tag and enabled state do no harm while it is hidden, because the next item overwrites both. If there is no `items` array, nothing is touched, so the enabled state now joins the list of things that survive from an earlier bind, and the comment there has to say so. The file's opening comment also needs the new case.

One thing still has to be checked outside this code: how the tab's colours and background react to the disabled state. If they have a separate look for it, a selected tab without a url may appear greyed, depending on the order of the states in the drawable. I add no dimming of my own, because the tab's appearance probably belongs to its layout resources.

Tests should bind one view several times. An item without a url, one with a JSON null and one with an empty string should each leave a null tag and a disabled, visible tab, with the selection still following `"Y"` exactly. Binding an item with a url to the same view afterwards should restore the tag and enable the tab. A row with a linked first item and an unlinked second one should show that each tab is decided separately.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of two tab buttons whose targets come from the JSON. createListCell gives both tabs
  * one shared click listener that reads the URL back from the clicked view's tag, and
- * updateListCell stores each item's url in that tag and sets whether the tab is selected or
- * visible. Clicks are tracked only when the tag holds a String, so a tab that was never bound
+ * updateListCell stores each item's url in that tag and sets whether the tab is selected,
+ * enabled or visible. An item without a url gives a tab that is shown but disabled. Clicks are
+ * tracked only when the tag holds a String, so a tab that was never bound, or that has no url,
  * neither tracks nor navigates.
  */
 package com.renvadex.cell.each
@@ -28,7 +29,8 @@
             // 각 탭의 tag에 담긴 URL로 이동
             val tabClickListener = View.OnClickListener { v ->
                 try {
-                    // A non-String or null tag yields null, and the click is ignored.
+                    // A non-String or null tag yields null, and the click is ignored. The tag is
+                    // null for a tab that was never bound or whose item has no url.
                     val url = v.tag as? String
                     url?.let {
                         ClickTracker.trackClick(v)
@@ -48,37 +50,40 @@
             try {
                 val binding = TopTabBinding.bind(view)
                 val items = json.optJSONArray("items")
-                // Without an items array both tabs keep whatever visibility, tag and selection an
-                // earlier bind gave them.
+                // Without an items array both tabs keep whatever visibility, tag, selection and
+                // enabled state an earlier bind gave them.
                 if (items != null) {
-                    val item0 = items.optJSONObject(0)
-                    if (item0 != null) {
-                        binding.text1.tag = item0.optString("url")
-                        val selected = item0.optString("selected")
-                        // Selection matches "Y" exactly and case-sensitively, so "y" leaves the
-                        // tab unselected.
-                        binding.text1.isSelected = selected == "Y"
-                        binding.text1.isVisible = true
-                    } else {
-                        // A missing first item hides only the first tab, and the second is still
-                        // decided on its own.
-                        binding.text1.isVisible = false
-                    }
-
+                    bindTab(binding.text1, items.optJSONObject(0))
                     // Items past index 1 are ignored, since there are only two tab views.
-                    val item1 = items.optJSONObject(1)
-                    if (item1 != null) {
-                        binding.text2.tag = item1.optString("url")
-                        val selected = item1.optString("selected")
-                        binding.text2.isSelected = selected == "Y"
-                        binding.text2.isVisible = true
-                    } else {
-                        binding.text2.isVisible = false
-                    }
+                    bindTab(binding.text2, items.optJSONObject(1))
                 }
             } catch (e: Exception) {
                 AppLog.logError("CellSearchTopTab", e)
             }
         }
+
+        private fun bindTab(tab: View, item: JSONObject?) {
+            if (item == null) {
+                // A missing item hides only its own tab, and the other is still decided on its own.
+                tab.isVisible = false
+                return
+            }
+            val url = optUrl(item)
+            tab.tag = url
+            // Set on every bind, so a reused tab becomes tappable again once its item has a url.
+            tab.isEnabled = url != null
+            // Selection matches "Y" exactly and case-sensitively, so "y" leaves the tab unselected.
+            tab.isSelected = item.optString("selected") == "Y"
+            tab.isVisible = true
+        }
+
+        // Returns null when the item has no url to open: absent, JSON null or blank.
+        private fun optUrl(item: JSONObject): String? {
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            if (item.isNull("url")) {
+                return null
+            }
+            return item.optString("url").takeIf { it.isNotBlank() }
+        }
     }
 }
